When one of the energon deposit feature tests fails, the output says almost nothing. Most assertions carry no message, so a failure shows only "expected true but was false", with no hint of what the scanned cube held, which decoration was missing or which stray block broke the bare-shell rule. The data test can stop on a raw exception when a worldgen JSON file is missing, without naming the file. Each failure should explain itself: what the cube contains, which placed feature or resource is at fault, and what stands where nothing should have been carved. No check may be dropped or loosened.

The tests run the registered energon_deposit feature in a filled cube, scan the cube back into a list of block states, and then assert with stream predicates such as anyMatch and allMatch. Those predicates reduce the whole scan to one boolean. If one fails, JUnit can report only true against false. For a 21-by-21-by-21 cube, which is 9261 positions when r is 10, that tells me nothing about whether the cave was never carved, whether a decoration is absent, or whether something unexpected appeared. Only the air check in the first test and the carving check in the third have messages, "a cave is carved" and "nothing is carved", and they are fixed text that says nothing about the actual contents.

I want one compact description of a scan that any assertion can attach. I plan a small helper beside states that counts the scanned states by block, keyed on the block's own string form, in a TreeMap so the order is stable between runs, and that prefixes the count of positions. This needs only Object.toString and Map.merge, both standard. It avoids reaching for a block registry the file does not use yet. For a cube that came back untouched, the summary is 9261 positions under a single fill-block key. After a successful carve with all chances at 0.3, it shows air, the fill block, budding energon, cybermatter and the crystal, each with its count. That is enough to tell which branch of the feature went wrong.

In the first test I compute the summary once, after the scan, and attach it to all four anyMatch checks, keeping the "a cave is carved" wording at the front of the first message. The place call also gets a message. A false return there means the feature refused a solid cube, and saying so separates that case from the decoration checks that follow.

The second test has two halves. In the bare half the allMatch over air and the fill block is the most useful check to explain, because the summary names the intruding block directly. I build that message through the Supplier overload, so the counting happens only when the check fails. In the covered half the code scans the cube twice, once for the assertFalse and once for the assertTrue. I keep that scan in a local so both checks, and the message, read the same list. The result does not change, since nothing changes the level between the two scans.

The third test checks refusals. Its two assertFalse calls on place get messages saying which refusal was expected: an empty level, or a spot with field_10382 at the origin. I describe that block only as the fluid the test name refers to and do not guess what it is. The "nothing is carved" message goes on to report the state actually found above the origin. If carving happened before the refusal, the message then shows what replaced the fill block.

The json helper is where the present behaviour is worst. A missing resource gives a null stream. The InputStreamReader constructor then throws, and the test errors with a stack trace that never names the path. The comment inside the method even states this as the intended behaviour. I build the resource path once and assert it is not null with a message naming it, so a missing file becomes a plain failure that names the file. That makes the existing comment false, so I rewrite it to describe the new outcome. This needs assertNotNull added to the static imports.

In the last test the loop runs over four ids, and both assertEquals calls currently give the same bare "expected X but was Y" whichever id fails. I add messages naming the placed feature id and the configured feature it points to, so a bad nether entry cannot be mistaken for a bad overworld one. I also add a check that the named feature starts with "tfp:" before the code cuts off the first four characters. Without it, a value in another namespace would be cut at a meaningless point and then show up as a missing-resource failure about a file nobody meant. With it, the message states the actual value. This only tightens the test.

Another option would be to print the scan to standard output in each test. That clutters every passing run and splits the evidence from the failure that needs it. Messages keep the information in the assertion report and cost little while the tests pass, and nothing where I use suppliers. Comparing whole expected grids would be stricter, but the layout depends on the seeded random source inside the feature, and a grid like that would break on any harmless change to it.

Every check that exists now stays, with the same predicates and expected values. The changes are messages, one shared local per scan, the not-null check on the resource and the namespace check. The imports grow by assertNotNull, Map and TreeMap. Nothing outside the test class depends on these private helpers, so the new helper and the changed json body affect no caller. A test run of the suite should still pass as before. The difference appears only when something breaks. For example, a feature that carves but places no crystal would then report a failure whose message lists air, fill, budding energon and cybermatter counts but no crystal entry.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bnb.tfp.TestWorld;
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -85,46 +88,63 @@
         return states;
     }
 
+    private static String summary(List<class_2680> states) {
+        // Counts the scanned states by block so a failing assertion shows what the cube holds
+        // instead of a bare true/false; the TreeMap keeps the listing in a stable order.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (class_2680 state : states) counts.merge(state.method_26204().toString(), 1, Integer::sum);
+        return states.size() + " positions: " + counts;
+    }
+
     @Test
     void carvesACaveAndLinesItsShellByTheConfiguredChances() {
         class_3218 level = new TestWorld().level;
         // A solid cube of radius 10 gives the radius-3 cave room inside it, so the whole result
         // can be scanned.
         fill(level, class_2246.field_10085, 10);
-        assertTrue(place(level, config(0.3f, 0.3f, 0.3f)));
+        assertTrue(place(level, config(0.3f, 0.3f, 0.3f)), "the feature places into a solid cube of radius 10");
 
         List<class_2680> states = states(level, 10);
+        String found = summary(states);
         // Air anywhere shows carving; with each chance at 0.3, budding energon, cybermatter and a
-        // crystal block must each appear at least once.
-        assertTrue(states.stream().anyMatch(s -> s.method_26215()), "a cave is carved");
-        assertTrue(states.stream().anyMatch(s -> s.method_27852(ModBlocks.BUDDING_ENERGON.get())));
-        assertTrue(states.stream().anyMatch(s -> s.method_27852(ModBlocks.CYBERMATTER.get())));
-        assertTrue(states.stream().anyMatch(s -> s.method_26204() instanceof EnergonCrystalBlock));
+        // crystal block must each appear at least once. Each message lists what the cube holds.
+        assertTrue(states.stream().anyMatch(s -> s.method_26215()), "a cave is carved; found " + found);
+        assertTrue(states.stream().anyMatch(s -> s.method_27852(ModBlocks.BUDDING_ENERGON.get())),
+            "budding energon lines the shell; found " + found);
+        assertTrue(states.stream().anyMatch(s -> s.method_27852(ModBlocks.CYBERMATTER.get())),
+            "cybermatter lines the shell; found " + found);
+        assertTrue(states.stream().anyMatch(s -> s.method_26204() instanceof EnergonCrystalBlock),
+            "a crystal grows on the shell; found " + found);
     }
 
     @Test
     void zeroChancesLeaveTheShellBareAndFullCybermatterChanceCoversIt() {
         class_3218 bare = new TestWorld().level;
         fill(bare, class_2246.field_10085, 10);
-        assertTrue(place(bare, config(0f, 0f, 0f)));
+        assertTrue(place(bare, config(0f, 0f, 0f)), "the feature places with all chances at 0");
         // With all chances at 0, every scanned position is either air or the original fill block.
-        assertTrue(states(bare, 10).stream().allMatch(s -> s.method_26215() || s.method_27852(class_2246.field_10085)));
+        List<class_2680> bareStates = states(bare, 10);
+        assertTrue(bareStates.stream().allMatch(s -> s.method_26215() || s.method_27852(class_2246.field_10085)),
+            () -> "zero chances leave only air and the fill block; found " + summary(bareStates));
 
         class_3218 covered = new TestWorld().level;
         fill(covered, class_2246.field_10085, 10);
         // A cybermatter chance of 1 with the other two at 0 gives no crystal and no budding
         // energon, and at least one cybermatter.
-        assertTrue(place(covered, config(0f, 1f, 0f)));
-        assertFalse(states(covered, 10).stream().anyMatch(s -> s.method_26204() instanceof EnergonCrystalBlock
-            || s.method_27852(ModBlocks.BUDDING_ENERGON.get())));
-        assertTrue(states(covered, 10).stream().anyMatch(s -> s.method_27852(ModBlocks.CYBERMATTER.get())));
+        assertTrue(place(covered, config(0f, 1f, 0f)), "the feature places with a cybermatter chance of 1");
+        List<class_2680> coveredStates = states(covered, 10);
+        assertFalse(coveredStates.stream().anyMatch(s -> s.method_26204() instanceof EnergonCrystalBlock
+            || s.method_27852(ModBlocks.BUDDING_ENERGON.get())),
+            () -> "no crystal or budding energon at zero chance; found " + summary(coveredStates));
+        assertTrue(coveredStates.stream().anyMatch(s -> s.method_27852(ModBlocks.CYBERMATTER.get())),
+            () -> "cybermatter covers the shell; found " + summary(coveredStates));
     }
 
     @Test
     void refusesASpotNearFluidOrInOpenAir() {
         class_3218 openAir = new TestWorld().level;
         // An empty level makes the feature refuse and return false.
-        assertFalse(place(openAir, config(0.3f, 0.3f, 0.3f)));
+        assertFalse(place(openAir, config(0.3f, 0.3f, 0.3f)), "the feature refuses an empty level");
 
         class_3218 wet = new TestWorld().level;
         fill(wet, class_2246.field_10085, 10);
@@ -132,15 +152,18 @@
         // the block above the origin is still the fill block, so it refuses before carving
         // anything.
         wet.method_8652(ORIGIN, class_2246.field_10382.method_9564(), 3);
-        assertFalse(place(wet, config(0.3f, 0.3f, 0.3f)));
-        assertTrue(wet.method_8320(ORIGIN.method_10084()).method_27852(class_2246.field_10085), "nothing is carved");
+        assertFalse(place(wet, config(0.3f, 0.3f, 0.3f)), "the feature refuses a spot next to fluid");
+        assertTrue(wet.method_8320(ORIGIN.method_10084()).method_27852(class_2246.field_10085),
+            () -> "nothing is carved; above the origin is " + wet.method_8320(ORIGIN.method_10084()));
     }
 
     private static JsonObject json(String path) {
         // Reads "data/tfp/worldgen/" + path + ".json" through the test class loader; if the file
-        // is missing the stream is null, the InputStreamReader constructor throws, and the test
-        // errors rather than fails.
-        var in = EnergonDepositFeatureTest.class.getClassLoader().getResourceAsStream("data/tfp/worldgen/" + path + ".json");
+        // is missing the test fails with a message naming the resource instead of erroring in the
+        // InputStreamReader constructor.
+        String resource = "data/tfp/worldgen/" + path + ".json";
+        var in = EnergonDepositFeatureTest.class.getClassLoader().getResourceAsStream(resource);
+        assertNotNull(in, "missing resource " + resource);
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
@@ -151,12 +174,15 @@
             // characters ("tfp:".length()) turns a value such as tfp:energon_deposit into
             // energon_deposit, the name of the configured_feature file.
             String configured = json("placed_feature/" + id).get("feature").getAsString();
+            assertTrue(configured.startsWith("tfp:"), "placed feature " + id + " names " + configured + " outside tfp");
             JsonObject feature = json("configured_feature/" + configured.substring("tfp:".length()));
-            assertEquals("tfp:energon_deposit", feature.get("type").getAsString());
+            assertEquals("tfp:energon_deposit", feature.get("type").getAsString(),
+                "placed feature " + id + " names " + configured);
             String crystal = feature.getAsJsonObject("config").getAsJsonObject("crystal_provider").getAsJsonObject("state").get("Name").getAsString();
             // Every id containing "red" must name tfp:red_energon_crystal and every other id
             // tfp:energon_crystal; the nether ids follow the same rule.
-            assertEquals(id.contains("red") ? "tfp:red_energon_crystal" : "tfp:energon_crystal", crystal);
+            assertEquals(id.contains("red") ? "tfp:red_energon_crystal" : "tfp:energon_crystal", crystal,
+                "crystal of placed feature " + id + " via " + configured);
         }
     }
 }
